A subclass of the listener list cannot tell when the list stops being empty or becomes empty again. Adding and removing are final, so an adapter that only needs its own upstream registration while somebody listens has to keep it permanently or poll. Let subclasses react when the first listener arrives and when the last one leaves. The notifications must come in the order of the changes, with the list already in its new state, and must not fire for repeated or unknown listeners. Lists that do not opt in must behave as they do today.

The list already has two distinct states. The header says that a null array means there are no listeners, and the removal code has a branch of its own for dropping the last one, with a comment saying that this is what makes `hasListeners` return false again. So the class knows exactly when it becomes empty and when it stops being empty, but it keeps that knowledge to itself.

That matters because the class is meant to be extended. `ModelEventAdapter` extends it, and an adapter of that sort probably forwards events from some other source. Such a subclass would naturally want to attach to its source only while it has listeners of its own. Today it cannot do so cleanly: `addEventListener` and `removeEventListener` are both `final synchronized`, so neither can be overridden to check for the change, and neither calls anything that announces it.

I want two protected methods with empty bodies, `firstListenerAdded` and `lastListenerRemoved`, called from inside the two final methods. The alternative of dropping `final` would let subclasses wrap add and remove, but each would then have to compare the state before and after and get the locking right, and an override could break the rule that a listener is registered only once. Narrow hooks keep the bookkeeping where it is and expose just the transition.

I also consider a single hook with a boolean argument. It would be a little shorter, but every override would start with a branch, and a subclass that cares only about one direction would still have to handle the other. Two names say what happened, and a subclass overrides the one it needs. They are not abstract, so an existing subclass has nothing to implement.

In the add path, the test for the transition can use the array that has just been built. The new listener goes into slot `useArray.length - 1`, so a length of 1 means nothing stands before it and it is the only one. Checking this after `this.listeners` is assigned avoids carrying a flag through the method. It also sits inside the block guarded by `indexOfListener(aListener) < 0`, so a repeated add of a registered listener never reaches it.

In the remove path there is nothing to compute. The branch for `this.listeners.length == 1` already is the transition, so the call goes directly after the field is set to null. An unknown listener fails the `pos > -1` check and triggers nothing, and removing one of several goes to the else branch and triggers nothing either.

Take an empty list and two listeners A and B. Adding A gives an array of length 1, adding B gives length 2, and adding A again is ignored. Removing A leaves only B, and removing B sets the field to null. Under the present lines those steps change the array and nothing else. Under the new lines the arrays are the same, `firstListenerAdded` runs once, on the first add of A, and `lastListenerRemoved` runs once, on the removal of B. If A is then added once more, the first hook runs again, since the list really was empty in between.

The order of state change and call is deliberate. Because the field is assigned first, an override that asks `hasListeners` gets the new answer. It also keeps nested calls sane. If `firstListenerAdded` itself adds a second listener, the lock is reentrant, the array grows to length 2 and the hook does not run again. If it removes the only listener, `lastListenerRemoved` runs inside it, which is correct, because the list is then empty.

The harder question is whether to call the hooks with the lock held. Calling them after releasing it would let two threads overtake each other: one adds the first listener, another removes it, and the subclass might hear about the removal before the arrival and stay attached to its source for good. Holding the lock rules that out. The price is that an override which waits for a thread that itself wants to add or remove here would deadlock, so the Javadoc has to say that overrides must be short and must not wait like that.

There is also a limit that belongs in the documentation. According to the header, `addChangeObserver` reads the array without locking. A dispatch that is already under way on another thread can therefore still hand an event to the listener that has just been removed, even after `lastListenerRemoved` has run. That is how removal works today, and I leave it alone, but an override that releases resources should know about it. If an override throws, the exception reaches whoever called add or remove, while the change to the array stands. I prefer that to rolling back, and I write it down.

For existing code the risk is small. A subclass that overrides neither method runs an empty body on each transition, and the arrays and their order stay as they are. The one thing still to be checked is whether some subclass elsewhere already declares a no-argument method with one of these names. It would then be called unexpectedly, or fail to compile if its access or return type does not fit. The names are specific enough that I think this is unlikely.

A test should use a small subclass that records each hook together with the value of `hasListeners` at that moment. It should pin down one arrival with true and one departure with false over the A and B sequence, silence for the duplicate add and for removing a stranger, and a second arrival after the list has been emptied. One more case should let the first hook throw and check that the listener is registered all the same.

@@ -2,7 +2,8 @@
  * Keeps a set of event listeners in an array that is replaced, never modified in place, on each
  * add or remove; a null array means there are no listeners. Adding and removing are synchronized,
  * while addChangeObserver reads the array without locking and hands each listener to the given
- * dispatcher.
+ * dispatcher. Two hooks, called with the lock held, tell a subclass when the first listener has
+ * arrived and when the last one has left.
  */
 package com.luciad.util;
 
@@ -13,6 +14,10 @@
 
 /**
  * <P>Basic implementation of EventSource interface.</P>
+ *
+ * <P>A subclass that only has work to do while somebody listens can override
+ * {@link #firstListenerAdded()} and {@link #lastListenerRemoved()}, for instance to register
+ * itself with another event source and to withdraw from it again.</P>
  *
  */
 public class ListenerList implements EventSource {
@@ -50,6 +55,40 @@
   }
 
   /**
+   * Called when this list goes from having no listeners to having one. Does nothing by default.
+   *
+   * <P>The new listener is already registered at this point, so <code>hasListeners</code>
+   * returns <code>true</code>.</P>
+   *
+   * <P>The lock on this object is held during the call, so that this method and
+   * {@link #lastListenerRemoved()} are called in the order of the changes. An override should be
+   * short, and must not wait for a thread that may add or remove listeners here.</P>
+   *
+   * <P>An exception thrown by an override is passed on to the caller of
+   * <code>addEventListener</code>; the listener stays registered.</P>
+   */
+  protected void firstListenerAdded() {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Called when the only remaining listener has been removed. Does nothing by default.
+   *
+   * <P>The listener is already gone at this point, so <code>hasListeners</code> returns
+   * <code>false</code>. A dispatch that is under way on another thread may still reach it,
+   * because dispatching does not take the lock.</P>
+   *
+   * <P>The lock on this object is held during the call, with the same consequences for an
+   * override as in {@link #firstListenerAdded()}.</P>
+   *
+   * <P>An exception thrown by an override is passed on to the caller of
+   * <code>removeEventListener</code>; the listener stays removed.</P>
+   */
+  protected void lastListenerRemoved() {
+    // Nothing to do by default.
+  }
+
+  /**
    * Returns the index of the given listener, or -1 if it is not registered.
    */
   protected int indexOfListener(EventListener aListener) {
@@ -67,6 +106,8 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <P>Calls {@link #firstListenerAdded()} if there were no listeners before.</P>
    */
   @Override
   public final synchronized void addEventListener(EventListener aListener) {
@@ -84,11 +125,18 @@
 
       useArray[useArray.length - 1] = aListener;
       this.listeners = useArray;
+
+      // Called only after the array has been replaced, so the hook sees the new state.
+      if (useArray.length == 1) {
+        this.firstListenerAdded();
+      }
     }
   }
 
   /**
    * {@inheritDoc}
+   *
+   * <P>Calls {@link #lastListenerRemoved()} if this leaves no listeners.</P>
    */
   @Override
   public final synchronized void removeEventListener(EventListener aListener) {
@@ -98,6 +146,7 @@
         // Dropping the last listener resets the array to null, which is what makes hasListeners
         // return false again.
         this.listeners = null;
+        this.lastListenerRemoved();
       }
       else {
         EventListener[] useArray = new EventListener[this.listeners.length - 1];
